The form screen misbehaves when the "parte" extra it receives is not usable. If the extra is missing, or holds text that is not a JSON object, the screen opens empty, with no way forward but back. If the object has no "num", a fragment still opens, but with no id, and its "enabled" and "datetime" arguments are dropped as well. A null value in the extra may even crash the screen. When no proper parte can be shown, the screen should close straight away instead, leaving the caller's session parte untouched. Valid partes must open exactly as they do today.

Today onCreate opens a fragment only when the intent carries a "parte" extra. It passes that string straight to the JSONObject constructor, inside a try whose catch block is empty. Three bad inputs get through. With no extras at all, or no "parte" key, nothing happens: the layout is set and the activity stays on screen with an empty flContent. With a string that is not a JSON object, such as "[1]" or truncated text, the JSONException is swallowed, and the result is the same empty screen. The existing comment even admits this: malformed JSON is swallowed, leaving the screen without a fragment.

The third case is a key that is present but holds no string. Bundle.getString then returns null. Passed to new JSONObject, a null is probably not reported as a JSONException at all, because the tokenizer would fail on the null input with a NullPointerException. The empty catch would not stop that, so the activity would crash during creation.

A parsed object without "num" is a quieter problem. In gotoparte, the first statement in the argument try block is args.putString("id", obj.getString("num")). If "num" is missing, getString throws right there, so "enabled" and "datetime" never reach the bundle either, exactly as the comment says. The fragment is then still attached with setArguments, Session.parte is set to null, and the fragment is shown with no id. So the user lands on a parte screen for no parte. A JSON-null "num" is odd in a different way: getString coerces it to the text "null", so the fragment gets the id "null".

All of these have one root. The activity has no notion of a parte it cannot show, and it falls back to showing something anyway. The right reaction, for a screen whose only job is to show one parte, is to close. The caller, a history screen that builds the intent, then simply comes back into view. Finishing is also consistent with the session rule this class enforces. sessionparte is captured at the very start of onCreate, and Session.parte is cleared only inside gotoparte once a fragment is chosen. If I finish before gotoparte runs, Session.parte is never touched, so the caller sees its own parte, just as it would after a back press.

I want the validation in one place that answers a single question: is there a usable parte object? I will add a small private method that reads the extras and returns the parsed object, or null when there is none. It returns null when the extras are null, when the key is missing, or when the value is null or blank. It also returns null when the text fails to parse, and when "num" is absent, JSON-null, or an empty or whitespace-only string. onCreate then becomes linear. It keeps sessionparte, sets the content view, asks for the parte, and on null it logs and calls finish() and returns. Otherwise it calls gotoparte(0, obj, false) as before. A log line with the "info" tag follows the file's existing Log.e usage, so a rejected extra leaves a trace in the same place as the object dump in gotoparte.

One alternative the code suggests is to keep the empty screen but show a message. The activity has no message resources of its own for this, and an empty form screen is not useful to anyone, so closing is better. Another is to let gotoparte cope with a missing "num" by passing an empty id. That would still show a fragment for a parte that does not exist, which is what this work is meant to stop. Validating up front keeps gotoparte's contract simple: it only ever receives an object it can show.

Once "num" is guaranteed, the try block around the bundle in gotoparte no longer has a failure mode worth catching. For present, non-null values, getString and optString return the same coerced string. So I can build the bundle with optString for "num" and "_fm", drop the try and its empty catch, and put all three arguments unconditionally. The comment about a missing "num" throwing on the first put becomes false and has to go. The part about a missing or JSON-null "_fm" giving an empty string stays, because that expression keeps the same has and isNull test. JSONException is still caught around the switch on "t" and used in the new reader, so the import stays.

The type handling needs nothing new. A missing "t", or one that is neither "A", "E" nor "P", already falls through to FragmentParte. A parte with a valid "num" and an unknown type is a real record, so showing it with the default fragment remains reasonable.

Here are two concrete inputs. Take the extra {"t":"P"}. Today the object parses and FragmentParte is created. getString("num") throws, so the bundle is empty, Session.parte becomes null, and the fragment is added without an id. Under the new lines the reader sees no "num", logs it, and returns null, and the activity finishes. Session.parte keeps whatever value it had when the activity was created. Now take {"t":"E","num":"12"}. Today this gives FragmentEvaluacion with "id" "12", "enabled" false and "datetime" "". Under the new lines it gives exactly the same: the reader accepts it, and the bundle holds the same three values.

Other callers are unaffected. A test creates the activity and calls onBackPressed. That keeps working, because sessionparte is assigned before any check, and the early return happens after it, so onBackPressed still restores the value from creation. The history screens build the intent with a real parte, and they keep getting the same fragment and arguments.

A test should pin down the closing cases. No extras, a missing key, a null value, "not json", "[1]", {} and {"num":null} should each leave the activity finishing, with Session.parte unchanged and no fragment in flContent. It should also check the happy path: for {"t":"A","num":"7","_fm":"2020-01-01"}, FragmentEvaluacion should receive "id" "7", "enabled" false and "datetime" "2020-01-01", and Session.parte should be null until back is pressed.

@@ -3,6 +3,8 @@
  * "parte". The activity keeps Session.parte on create and clears it when the fragment is opened.
  * It puts the kept value back on back press, so the screen that started it finds its own parte
  * again. The OnEvents callbacks other than the configuration change are left empty.
+ * When the extra is missing, is not a JSON object or has no usable "num", no parte can be shown,
+ * so the activity closes at once and Session.parte is left as it was.
  */
 package com.ixtavan.aqtask;
 
@@ -38,15 +40,38 @@
         super.onCreate(savedInstanceState);
         sessionparte= Session.parte;
         setContentView(R.layout.activity_form);
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("parte")){
-            try {
-                // Malformed JSON is swallowed, leaving the screen without a fragment.
-                JSONObject obj=new JSONObject(getIntent().getExtras().getString("parte"));
-                gotoparte(0,obj,false);
-            } catch (JSONException e) {
+        JSONObject obj=readParte();
+        if(obj==null){
+            // Nothing to show: close instead of leaving an empty screen. Session.parte has not
+            // been touched yet, so the caller still finds its own parte.
+            Log.e("info","no usable parte, closing");
+            finish();
+            return;
+        }
+        gotoparte(0,obj,false);
+    }
 
-            }
+    /**
+     * Reads the "parte" extra. Returns null when the extra is missing, null or blank, when it is
+     * not a JSON object, or when its "num" is missing, JSON-null or empty.
+     */
+    private JSONObject readParte(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey("parte"))return null;
+        String raw=extras.getString("parte");
+        if(raw==null || raw.trim().isEmpty())return null;
+        JSONObject obj;
+        try {
+            obj=new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e("info","invalid parte: "+raw);
+            return null;
         }
+        if(!obj.has("num") || obj.isNull("num") || obj.optString("num").trim().isEmpty()){
+            Log.e("info","parte without num: "+raw);
+            return null;
+        }
+        return obj;
     }
 
     private void gotoparte(int position,JSONObject obj,boolean allowed){
@@ -71,15 +96,11 @@
         }
         if(fragment==null)fragment=new FragmentParte();
         Bundle args=new Bundle();
-        try {
-            args.putString("id", obj.getString("num") );
-            args.putBoolean("enabled", allowed);
-            // A missing or JSON-null "_fm" passes an empty string. A missing "num" throws on the
-            // first put, so "enabled" and "datetime" are then also left out of the bundle.
-            args.putString("datetime",obj.has("_fm") && !obj.isNull("_fm")?obj.getString("_fm"):"");
-        } catch (JSONException e) {
-
-        }
+        // obj always has a usable "num" here, readParte turns away anything else.
+        args.putString("id", obj.optString("num") );
+        args.putBoolean("enabled", allowed);
+        // A missing or JSON-null "_fm" passes an empty string.
+        args.putString("datetime",obj.has("_fm") && !obj.isNull("_fm")?obj.optString("_fm"):"");
 
         fragment.setArguments(args);
         if(fragment!=null){
